A text field declared as a postal address or a person's name is not treated as sensitive on the strength of that declaration, although its content identifies someone just as a phone number or email address does. Sensitive-field detection should recognise both kinds, including multi-line address fields and name fields that capitalise words. Callers will then see these fields reported as sensitive; fields of other types keep their current result.

isSensitiveField joins six checks with a logical or: password, card number, number password, visible password, phone and email. The header comment says the same and describes the judgement as resting on input type, password masking, or text that looks like an email or a card number. None of those covers a home address or a name, even though the platform has dedicated text variations for both. An app that declares such a field has already said what it holds, and that signal goes unused.

I want one more type-only check that answers for both variations, placed in the chain between the phone and email checks. One function suits them because they are the same kind of thing, personal details declared through the text class, and they need identical handling. Judging the content instead is not attractive: names and addresses have no dependable pattern, so the declared type is the only solid evidence. Putting the check before the email one also means a match settles the answer before any email matching is reached.

The neighbouring visible-password check compares the whole input type for equality. Copying that would miss the most ordinary cases here, because an address field usually carries the multi-line flag and a name field often carries the capitalise-words flag. So I keep only the class and variation bits before comparing. The class has to stay in the comparison, since variation bits only have meaning within their class: 0x10 is a URI for text but a password for numbers. I leave the exact comparisons in the existing checks alone, as loosening them would change results nobody is asking about here.

Take a multi-line address field holding "12 Hill Road", with input type 0x20071. Today no check in the chain stands for an address, and the text is neither a card number nor an email, so the result is false. With the new check the masked value is 0x71, text class plus postal address, and the result is true. A capitalised name field, 0x2061, masks to 0x61 and is also true. A plain text field, 0x1, masks to 0x1, matches neither value, and falls through to the email check as it does now.

A null view gives false, and the crash guard and Throwable handling follow the same form as the other checks. The header's count of six becomes seven. The visible effect is that isSensitiveField returns true for more fields, so whatever acts on it will probably treat names and addresses as it already treats phone fields; that is the purpose, but consumers are worth a look. Tests should pin both variations with and without their usual flags, plain text and number-class types staying false, and isSensitiveField returning true for an empty address field.

@@ -2,8 +2,8 @@
  * Decides whether an Android text field holds sensitive input, judged by its input type, its
  * password masking or its current text matching an email or card-number pattern. Every check first
  * returns false without work while CrashGuard.isCrashing reports this object, and any Throwable is
- * passed to CrashGuard.handleThrowable before false is returned. isSensitiveField combines all six
- * checks, so a single true result marks the field sensitive.
+ * passed to CrashGuard.handleThrowable before false is returned. isSensitiveField combines all
+ * seven checks, so a single true result marks the field sensitive.
  */
 package textvalidation
 
@@ -121,6 +121,7 @@
                     isNumberPasswordInput(view) ||
                     isVisiblePasswordInput(view) ||
                     isPhoneInput(view) ||
+                    isPersonalDetailInput(view) ||
                     isEmailInput(view)
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, InputTypeChecker::class.java)
@@ -139,6 +140,27 @@
         }
     }
 
+    /**
+     * True for a text field declared as a postal address or a person's name. Flag bits are
+     * ignored, since address fields are usually multi-line and name fields often capitalise words.
+     */
+    fun isPersonalDetailInput(view: TextView?): Boolean {
+        if (CrashGuard.isCrashing(this)) return false
+        return try {
+            val inputType = view?.inputType ?: return false
+            // The class is kept next to the variation, because the same variation bits can mean
+            // something else in another class.
+            when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> true
+                else -> false
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, this)
+            false
+        }
+    }
+
     fun isVisiblePasswordInput(view: TextView?): Boolean {
         if (CrashGuard.isCrashing(this)) return false
         return try {
